When a sync run stops part way, some journeys can already be at passengers 1 while their stops' status records and reservations are still unset. This happens, for example, when saving a stop record or reservation fails. A rerun on the same ids skips those journeys because only journeys at 0 get the nested update, so they can never be finished. We need an opt-in way to run the task so that journeys already at passengers 1 get their stop records and reservations set again. Today's behaviour must stay the default for existing callers.

Today `syncPages` loops over the found journeys, adds each distance to the result, and does the nested work inside a single `if (entity.getPassengers() == 0)` block. That work sets passengers to 1 and saves the journey with `saveLocation`. It then reads the non-active stops through `observeStopsNotActive`, sets each present status record to state 1 with `saveStopStatus`, and gives each of that record's reservations infant count 1 with `saveOrderStatus`. The comment above that block says so directly: a rerun on the same ids returns the distances again but repeats no nested update.

That guard is what makes a rerun cheap. It also means a journey is marked done before its children are. The journey is saved at passengers 1 first, and only then are the records and reservations touched. Suppose anything after `saveLocation` throws, for instance a `saveStopStatus` or `saveOrderStatus` call, or a blocking read of stops or reservations. Then the journey stays at 1 while some of its records stay behind. The next run sees passengers 1, skips the block, and nothing in this task will ever finish those records. Calling the task again does not help, and the task offers no other way to reach them.

What I want is an option, chosen when the task is built, that also redoes the stop records and reservations for journeys already at passengers 1. The current constructor `SyncPagesTask(ListPagesTask owner)` must keep working unchanged, because `ListPagesTask` submits `new SyncPagesTask(this)` to the service's db. I keep that constructor and have it delegate to a new two-argument one with the flag false. A `final boolean repairStops` field holds the choice next to `owner`. The Func1 classes read `owner.owner.service` and never look at this field, so they are unaffected.

The nested work is a deep block of three blocking pipelines, and it now has to run from two branches. I don't want to copy it, so I move it unchanged into a private method, `resetStops(Journey entity)`. The loop then reads plainly. A journey at 0 is set to 1, saved, and passed to `resetStops`. A journey at 1 is passed to `resetStops` only when `repairStops` is set. The moved code keeps its statements, its order, its comments and its use of the Func1 classes with `this` as owner. Only the indentation changes. The method declares `throws ApiException`, like `syncPages`, so it stays safe if any of the table calls are declared to throw it.

I could have made the option simply drop the `== 0` check and rerun the whole block, including `setPassengers(1)` and `saveLocation`. That would save every journey again on a repair run for no reason, since its passengers value is already 1. It would also fold in journeys with other passenger counts. I compare with exactly 1 in the repair branch, because 1 is the value this task writes. A journey at some other nonzero count was not moved here and is left alone in both modes.

I also considered repairing on every run without an option. That would change what existing callers get: every rerun would rewrite all stop records and reservations of every found journey. The comment on the loop promises that reruns repeat no nested update. Keeping the default false keeps that promise, and I only extend the comment to say the promise holds unless `repairStops` is set.

Take the example from the method's own doc: ids [7, 8], where item 7 is at version 5 and item 8's journey has distance 40 and passengers 0. Under the present lines and under the new lines, in either mode, the result is [40]. The journey is moved to 1 and saved, and its records and reservations are moved to 1. The zero branch is the same path as before, only routed through the helper.

Now take ids [8] where item 8's journey has distance 40 and already has passengers 1, left over from a run that failed inside `saveStopStatus`. With the present lines, the result is [40] and nothing else is written apart from the item reset that `ResetItemFunction` always does. With the new lines and the default constructor, it is exactly the same. With `repairStops` true, the result is still [40], the journey is not saved again, and every present status record of its non-active stops is set to state 1 and saved. Each reservation found for those records gets infant count 1 and is saved.

Some things are untouched. The returned list is still built from `getDistance()` before the branch, so its content and order do not depend on the option. The `ApiException` for an empty journey list is still thrown before the loop, so nothing is repaired in that case, and the item resets the stream already saved stay saved. The sticky `RetryPolicy` is still posted only after the loop. The repair path writes the same values the normal path writes, 1 for state and 1 for infant count. A second repair run therefore rewrites the same rows with the same values and changes nothing further.

One edge case is a repair run on a journey whose records were all finished correctly. It does redundant saves of records and reservations that already hold 1. That is the cost of not reading state back before writing, and it only happens when a caller asks for the repair. I also update the file's header comment so it describes the repair option alongside the existing behaviour. I extend the method's doc with the passengers-1 case, since both would otherwise describe only the zero path.

A test should cover three things. First, the default constructor still skips journeys at passengers 1: no `saveStopStatus` or `saveOrderStatus` calls, and the distance is returned. Second, with `repairStops` true, a journey at 1 gets its records and reservations saved and `saveLocation` is not called for it. Third, a journey at 0 behaves identically in both modes, and a journey at a count like 2 is left alone even with the flag set.

@@ -3,6 +3,8 @@
  * loaded, items at version 5 are skipped, and the rest are saved at version 0 and their journey is
  * fetched by the item's getUpdatedAt() value. Journeys with passengers 0 are set to 1, the status
  * records of their non-active stops to state 1, and those records' reservations to infant count 1.
+ * Built with repairStops, it also redoes the stop records and reservations of journeys already at
+ * passengers 1, so that a run which stopped part way through can be finished.
  * ListPagesTask submits it through the PageListService's db, and the Func1 classes it builds read
  * that service as owner.owner.service.
  */
@@ -17,8 +19,20 @@
 
     final ListPagesTask owner;
 
+    final boolean repairStops;
+
     SyncPagesTask(ListPagesTask owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With repairStops set, journeys already at passengers 1 also get the status records of their
+     * non-active stops and those records' reservations moved to 1 again, without the journey itself
+     * being saved again.
+     */
+    SyncPagesTask(ListPagesTask owner, boolean repairStops) {
         this.owner = owner;
+        this.repairStops = repairStops;
     }
 
     @Override
@@ -27,9 +41,56 @@
     }
 
     /**
+     * Sets the status records of the journey's non-active stops to state 1 and those records'
+     * reservations to infant count 1, saving each one.
+     */
+    private void resetStops(Journey entity) throws ApiException {
+        // pageTable is the PageListService's ListStore and chainTable is its ChainTable.
+        Observable stops = this.owner.service.pageTable.observeStopsNotActive(entity.getDistance());
+        FindStateFunction findState = new FindStateFunction(this);
+        Observable records = Observable.create(new OnSubscribeMap(stops, findState));
+        IsPresentFunction isRecordPresent = new IsPresentFunction(this);
+        Observable presentRecords = Observable.create(new OnSubscribeFilter(records, isRecordPresent));
+        OperatorToObservableList recordOperator = OperatorToObservableList.Holder.INSTANCE;
+        Observable recordWrapped = Observable.create(new OnSubscribeLift(presentRecords.onSubscribe, recordOperator));
+        BlockingObservable recordBlocking = new BlockingObservable<>(recordWrapped);
+        ArrayList recordBuffer = new ArrayList<>();
+        Observable recordUpstream = recordBlocking.o;
+        UtilityFunctions.Identity recordMapping = UtilityFunctions.Identity.INSTANCE;
+        Observable recordMapped = Observable.create(new OnSubscribeMap(recordUpstream, recordMapping));
+        OperatorSingle recordCollector = new OperatorSingle<>(recordBuffer);
+        // Each record is set to state 1 and saved before its media items are read.
+        // FindPageFunction then maps each media item's row id to a reservation, and
+        // IsPresentFunction3 drops nulls.
+        for (OptionalRecord details : (List<OptionalRecord>) recordBlocking.blockForSingle(Observable.create(new OnSubscribeLift(recordMapped.onSubscribe, recordCollector)))) {
+            details.setState(1);
+            this.owner.service.pageTable.saveStopStatus(details);
+            Observable mediaItems = this.owner.service.chainTable.findOrdersByPackage(details.getMediaId());
+            FindPageFunction findPage = new FindPageFunction(this);
+            Observable reservations = Observable.create(new OnSubscribeMap(mediaItems, findPage));
+            IsPresentFunction3 isReservationPresent = new IsPresentFunction3(this);
+            Observable presentReservations = Observable.create(new OnSubscribeFilter(reservations, isReservationPresent));
+            OperatorToObservableList reservationOperator = OperatorToObservableList.Holder.INSTANCE;
+            Observable reservationWrapped = Observable.create(new OnSubscribeLift(presentReservations.onSubscribe, reservationOperator));
+            BlockingObservable reservationBlocking = new BlockingObservable<>(reservationWrapped);
+            ArrayList reservationBuffer = new ArrayList<>();
+            Observable reservationUpstream = reservationBlocking.o;
+            UtilityFunctions.Identity reservationMapping = UtilityFunctions.Identity.INSTANCE;
+            Observable reservationMapped = Observable.create(new OnSubscribeMap(reservationUpstream, reservationMapping));
+            OperatorSingle reservationCollector = new OperatorSingle<>(reservationBuffer);
+            // Each found reservation gets infant count 1 and is saved.
+            for (Reservation booking : (List<Reservation>) reservationBlocking.blockForSingle(Observable.create(new OnSubscribeLift(reservationMapped.onSubscribe, reservationCollector)))) {
+                booking.setInfantCount(1);
+                this.owner.service.chainTable.saveOrderStatus(booking);
+            }
+        }
+    }
+
+    /**
      * Returns the distances of the found journeys and posts a sticky RetryPolicy. For example, ids
      * [7, 8] where item 7 is at version 5 and item 8's journey has distance 40 and passengers 0
-     * return [40], with that journey and its records moved to 1.
+     * return [40], with that journey and its records moved to 1. If item 8's journey is already at
+     * passengers 1, the result is still [40]; its records are moved to 1 only with repairStops.
      */
     public List<Long> syncPages() throws ApiException {
         List<Long> ids = new ArrayList<>();
@@ -68,49 +129,14 @@
         for (Journey entity : (List<Journey>) found) {
             ids.add(entity.getDistance());
             // Only journeys at 0 change, so a rerun on the same ids returns their distances again
-            // but repeats no nested update.
+            // but repeats no nested update unless repairStops is set.
             if (entity.getPassengers() == 0) {
                 entity.setPassengers(1);
                 this.owner.service.itemTable.saveLocation(entity);
-                // pageTable is the PageListService's ListStore and chainTable is its ChainTable.
-                Observable stops = this.owner.service.pageTable.observeStopsNotActive(entity.getDistance());
-                FindStateFunction findState = new FindStateFunction(this);
-                Observable records = Observable.create(new OnSubscribeMap(stops, findState));
-                IsPresentFunction isRecordPresent = new IsPresentFunction(this);
-                Observable presentRecords = Observable.create(new OnSubscribeFilter(records, isRecordPresent));
-                OperatorToObservableList recordOperator = OperatorToObservableList.Holder.INSTANCE;
-                Observable recordWrapped = Observable.create(new OnSubscribeLift(presentRecords.onSubscribe, recordOperator));
-                BlockingObservable recordBlocking = new BlockingObservable<>(recordWrapped);
-                ArrayList recordBuffer = new ArrayList<>();
-                Observable recordUpstream = recordBlocking.o;
-                UtilityFunctions.Identity recordMapping = UtilityFunctions.Identity.INSTANCE;
-                Observable recordMapped = Observable.create(new OnSubscribeMap(recordUpstream, recordMapping));
-                OperatorSingle recordCollector = new OperatorSingle<>(recordBuffer);
-                // Each record is set to state 1 and saved before its media items are read.
-                // FindPageFunction then maps each media item's row id to a reservation, and
-                // IsPresentFunction3 drops nulls.
-                for (OptionalRecord details : (List<OptionalRecord>) recordBlocking.blockForSingle(Observable.create(new OnSubscribeLift(recordMapped.onSubscribe, recordCollector)))) {
-                    details.setState(1);
-                    this.owner.service.pageTable.saveStopStatus(details);
-                    Observable mediaItems = this.owner.service.chainTable.findOrdersByPackage(details.getMediaId());
-                    FindPageFunction findPage = new FindPageFunction(this);
-                    Observable reservations = Observable.create(new OnSubscribeMap(mediaItems, findPage));
-                    IsPresentFunction3 isReservationPresent = new IsPresentFunction3(this);
-                    Observable presentReservations = Observable.create(new OnSubscribeFilter(reservations, isReservationPresent));
-                    OperatorToObservableList reservationOperator = OperatorToObservableList.Holder.INSTANCE;
-                    Observable reservationWrapped = Observable.create(new OnSubscribeLift(presentReservations.onSubscribe, reservationOperator));
-                    BlockingObservable reservationBlocking = new BlockingObservable<>(reservationWrapped);
-                    ArrayList reservationBuffer = new ArrayList<>();
-                    Observable reservationUpstream = reservationBlocking.o;
-                    UtilityFunctions.Identity reservationMapping = UtilityFunctions.Identity.INSTANCE;
-                    Observable reservationMapped = Observable.create(new OnSubscribeMap(reservationUpstream, reservationMapping));
-                    OperatorSingle reservationCollector = new OperatorSingle<>(reservationBuffer);
-                    // Each found reservation gets infant count 1 and is saved.
-                    for (Reservation booking : (List<Reservation>) reservationBlocking.blockForSingle(Observable.create(new OnSubscribeLift(reservationMapped.onSubscribe, reservationCollector)))) {
-                        booking.setInfantCount(1);
-                        this.owner.service.chainTable.saveOrderStatus(booking);
-                    }
-                }
+                resetStops(entity);
+            } else if (this.repairStops && entity.getPassengers() == 1) {
+                // The journey is already at 1 and is not saved again; only its stops are redone.
+                resetStops(entity);
             }
         }
         // postSticky keeps this event for EventBus subscribers that register later. It is reached
